The newest-announced tab redraws its list on two hot paths: the countdown row ticks continuously, and pages are appended or reloaded on pull-up and pull-down. Today's test only checks texts and row counts. An adapter that inflates fresh row views on every tick or page change, ignoring the views the list hands back, would still pass, even though it adds inflation and garbage on every update. The test should also prove that rows already on screen keep being drawn by the same views across a countdown tick, a pull-up append and a pull-down reload.

The test walks the tab through its whole lifecycle on one started activity. It waits for ten rows, checks the counting-down row and waits until the text under `showdaojishi` differs from the captured `shown` string. It then pulls up until the adapter reports 11 rows, pulls up twice more for the "无更多内容！" toast, and pulls down until the count is back to 10. Every check is about content or count. None says anything about how the list produced the views it shows.

The countdown is the busiest path in this screen. It changes text repeatedly while the tab is open. Whether it does so by setting text on a held view or by notifying the adapter, the views for rows on screen should survive the update. The same holds when a page is appended or replaced. After `notifyDataSetChanged` the ListView moves its children to the scrap heap and offers them back as `convertView`, matched by position. An adapter that honours that hands back the very same objects. One that inflates every time gives new ones. So object identity per adapter position is an observable sign that the hot path avoids inflation. The framework's ListView code runs in the test, so this can be checked directly.

I considered a scroll-recycling check with a recycler listener after `setSelection(9)`. A jump via `setSelection` fills the new rows before the old active views are scrapped, so fresh inflation there is normal framework behaviour. That check would fail for a correct adapter. Identity per position across data changes and ticks does not have this problem.

The approach is a small helper that records the laid-out children keyed by `getFirstVisiblePosition() + i`. A second helper compares a recorded map with the current layout. For every position present in both, it asserts the view is the same object, with a message naming the row. It also requires at least one shared position, so a comparison with no overlap cannot pass silently. Comparing by position instead of child index matters after the pull-up. The list may scroll to reveal the new row, so child indexes shift while positions stay put.

There are three capture points. I capture right before the countdown wait and compare after the text has changed. If ticks go through the adapter, the new text exists only after a layout pass, so the comparison sees the rebuilt rows. I capture after the list settles at last visible position 9, before the pull-up drag, and again after `getFirstVisiblePosition() == 0`, before the pull-down drag. The two waits after those drags need tightening. `getAdapter().getCount()` changes as soon as the data set is notified, but the children are rebuilt only on the next layout. So those waits also require `!list.isLayoutRequested()`, as the loop's wait already does. Otherwise the comparison could run against the old children and prove nothing. This only makes those waits stricter, and no existing assertion is loosened.

Take the countdown row, with `counting` as child 0 and the announced row at child 2. Under the present lines, an adapter that inflates in `getView` on each tick still passes: the text changes and the labels match. Under the new lines the same adapter fails with "row 0 was inflated again" once the tick has redrawn the list. An adapter that reuses `convertView`, or updates the countdown in place, keeps child 0 identical to `counting` and passes. After the first pull-up the count goes from 10 to 11. Rows 9 and below that were on screen before must still be the same views. Only the newly shown row 10 may be new.

The edge cases are rows that scroll out between captures, which are skipped because only shared positions are compared, and an empty overlap, which fails explicitly. If the adapter reports stable ids, scrap matching goes by id rather than position. The reload returns the same first page, so the identity should still hold, though this is probably worth confirming against the adapter.

The only new calls are `assertSame` and `java.util.Map`/`HashMap`, and each gets its import. Nothing outside this test changes. The server stubs, toasts and counts it asserts stay exactly as they are.

@@ -10,6 +10,7 @@
 import static com.valrerex.ui.MainActivityTest.drag;
 import static com.valrerex.ui.MainActivityTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The newest-announced tab. */
 public class AwardFragmentTest extends AppTestBase {
@@ -46,8 +49,11 @@
 		assertTrue(counting.findViewById(R.id.typeTop).isShown());
 		assertTrue(texts(counting).contains("无线蓝牙耳机"));
 		String shown = String.join("", texts(counting.findViewById(R.id.showdaojishi)));
+		Map<Integer, View> ticking = rowsByPosition(list);
 		// The text captured before must change, which proves the countdown is ticking.
 		waitUntil(() -> !shown.equals(String.join("", texts(list.getChildAt(0).findViewById(R.id.showdaojishi)))));
+		// Ticks redraw the rows on screen through the same views instead of inflating new ones.
+		assertRowsReused(ticking, list);
 		View announced = list.getChildAt(2);
 		assertTrue(texts(announced).containsAll(List.of("进口零食大礼包", "一元梦想家")));
 		list.performItemClick(announced, 2, 2);
@@ -59,8 +65,11 @@
 		list.setSelection(9);
 		waitUntil(() -> list.getLastVisiblePosition() == 9);
 		// Dragging from y 300 up to y 20 is a pull-up.
+		Map<Integer, View> bottom = rowsByPosition(list);
 		drag(ptr, 50, 300, 50, 20);
-		waitUntil(() -> list.getAdapter().getCount() == 11);
+		// Also waits for the layout after the append, so the rows compared are the rebuilt ones.
+		waitUntil(() -> list.getAdapter().getCount() == 11 && !list.isLayoutRequested());
+		assertRowsReused(bottom, list);
 		// past the end, each pull-up finds nothing more and adds no page twice
 		for (int i = 0; i < 2; i++) {
 			ShadowToast.reset();
@@ -75,10 +84,13 @@
 		assertEquals(11, list.getAdapter().getCount());
 		list.setSelection(0);
 		waitUntil(() -> list.getFirstVisiblePosition() == 0);
+		Map<Integer, View> top = rowsByPosition(list);
 		// Dragging from y 20 down to y 300 at the top is a pull-down, which reloads the first page
 		// of 10.
 		drag(ptr, 50, 20, 50, 300);
-		waitUntil(() -> list.getAdapter().getCount() == 10);
+		// Also waits for the layout after the reload, so the rows compared are the rebuilt ones.
+		waitUntil(() -> list.getAdapter().getCount() == 10 && !list.isLayoutRequested());
+		assertRowsReused(top, list);
 		// a refusal without data shows the server's message
 		server.answer("ProductPeriod/NewestOpenByPage", "{\"IsSuccess\":false,\"Message\":\"揭晓维护中\"}");
 		// The refusal is set before the drag; the wait makes sure the previous refresh is over.
@@ -86,4 +98,29 @@
 		drag(ptr, 50, 20, 50, 300);
 		waitUntil(() -> "揭晓维护中".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** The laid-out rows of the list keyed by adapter position. */
+	private static Map<Integer, View> rowsByPosition(ListView list) {
+		Map<Integer, View> rows = new HashMap<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.put(list.getFirstVisiblePosition() + i, list.getChildAt(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Every position laid out both before and now is still drawn by the same row view, so the
+	 * adapter rebound the view it was handed instead of inflating a new one.
+	 */
+	private static void assertRowsReused(Map<Integer, View> before, ListView list) {
+		int shared = 0;
+		for (Map.Entry<Integer, View> row : rowsByPosition(list).entrySet()) {
+			View old = before.get(row.getKey());
+			if (old != null) {
+				assertSame("row " + row.getKey() + " was inflated again", old, row.getValue());
+				shared++;
+			}
+		}
+		assertTrue(shared > 0);
+	}
 }
